A notification action must name a tab today, as in "dis/7/tab/latest". A bare "dis/7" is not recognised at all, even though the obvious meaning is the site's thread list. Accept the bare form too, and show the latest threads for it.

`isAction` and `getActionIntent` both rely on `TAB_PATTERN`. The pattern `dis/([0-9]+)/tab/(trending|latest)` is checked with `matches()`, so the whole action has to fit it. An action that names only the site, such as "dis/7", fails the pattern, and this class never claims it. Yet the sort type is already derived from the tab, and anything other than "trending" falls back to `CREATION_DATE`. So there is a natural default: when no tab is given, show the latest threads.

The smallest change is to make the "/tab/..." part an optional non-capturing group. I keep the two group indexes as they are. When the tab is absent, `matcher.group(GROUP_TAB)` returns null. `getSortType` would already map null to `CREATION_DATE`, because `equalsIgnoreCase(null)` is false. Still, I want the missing-tab case spelled out with its own null check rather than left to a side effect. I considered a separate pattern and a separate class for the bare form, but that would duplicate the module and forum lookups for no gain.

Because `matches()` anchors the whole string, the optional group does not widen what this class accepts beyond the bare form. "dis/7/thread/12" still fails, as does "dis/7/tab/foo". One thing still has to be checked: whether a sibling action built in `NotificationActionFactory` already handles a bare "dis/<id>". If it does, the order of the actions decides which one wins. The class comment, the pattern's javadoc and the javadoc of `getSortType` describe the tab as mandatory, so they need updating as well.

Take the action "dis/7". Today `isAction` returns false. Afterwards it returns true and `getActionIntent` asks for a thread list of site 7 sorted by `CREATION_DATE`, as long as the module is on and a forum payload exists. "DIS/7/TAB/Trending" gives `TRENDING` both before and after. Tests should cover both the bare and the tabbed forms, a case-shifted bare "DIS/7", and a rejected "dis/7/tab/".

@@ -1,6 +1,7 @@
 /*
  * Opens a discussion thread list from an action "dis/<siteId>/tab/<tab>", sorted according to the
- * tab. The discussions module must be enabled and a forum payload must exist for the site id.
+ * tab, or from a bare "dis/<siteId>", which shows the latest threads. The discussions module must
+ * be enabled and a forum payload must exist for the site id.
  * Otherwise the home-screen intent from the base class is returned.
  */
 package com.cydanix.singlewikia.notification.actions;
@@ -26,9 +27,10 @@
 public class ThreadListAction extends DiscussionAction {
 	/**
 	 * Case-insensitive, so "DIS/7/TAB/Trending" also matches. Only "trending" and "latest" are
-	 * accepted tabs.
+	 * accepted tabs. The tab part may be left out, as in "dis/7", in which case the latest threads
+	 * are shown.
 	 */
-	private static final Pattern TAB_PATTERN = Pattern.compile("dis/([0-9]+)/tab/(trending|latest)", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TAB_PATTERN = Pattern.compile("dis/([0-9]+)(?:/tab/(trending|latest))?", Pattern.CASE_INSENSITIVE);
 	private static final int GROUP_SITE_ID = 1;
 	private static final int GROUP_TAB = 2;
 	private ConfigHelper configHelper;
@@ -88,9 +90,13 @@
 
 	/**
 	 * Returns TRENDING only when the tab equals, ignoring case, the value of SortType.TRENDING.
-	 * Any other tab becomes CREATION_DATE.
+	 * Any other tab, or a missing tab (null), becomes CREATION_DATE.
 	 */
 	private ThreadListRequest.SortType getSortType(String tab) {
+		if (tab == null) {
+			return ThreadListRequest.SortType.CREATION_DATE;
+		}
+
 		return ThreadListRequest.SortType.TRENDING.getValue().equalsIgnoreCase(tab)
 				? ThreadListRequest.SortType.TRENDING
 				: ThreadListRequest.SortType.CREATION_DATE;
